The consignment item list decides once, when the adapter is built, whether rows show a clear icon, and nothing can change that afterwards. A screen that wants to enter or leave an "editing" state, such as letting items be removed only after some action, has to throw the adapter away and build a new one. I want the screen to be able to turn the clear icon on and off for all rows of an existing adapter. Rows already on screen should update at once without losing their texts or tap handling. Existing screens must behave exactly as they do now.

Today the adapter has two constructors. The three-argument one leaves `_isDeletable` at its default of true. The four-argument one stores whatever the caller passes. `_isDeletable` is read in exactly one place, the `ViewHolder` constructor, where a false value sets `_ivClear` to `View.GONE`. The comment there says so plainly: the flag is read once, when the holder is created, and the icon stays hidden for that holder through every later bind. `bind` only ever hides the icon, in the `else` branch when `_listener` is null. No path sets it back to `View.VISIBLE`.

That design rules out a runtime switch for two reasons. The field has no setter, so it cannot change. Even if it could, the value has already been applied to every holder that exists, and holders are reused for other positions, so a new value would only reach holders created after the change. A screen that wants to toggle deletion has no choice but to build a new adapter and attach it to the RecyclerView again. That resets scroll position and rebinds everything.

I want the visibility of the clear icon to become a function of current state, evaluated on every bind. It is visible exactly when `_isDeletable` is true and `_listener` is not null, and gone otherwise. Both facts that decide it then live in one place, a small private `bindClearIcon` method on the holder. `bind` calls it after wiring the row and clear-icon click handlers, and the read-once block in the holder constructor goes away. The `else` branch that hid the icon when there was no Listener folds into the same condition, so its comment disappears with it. The new method's own comment carries the same point: the icon is shown only while there is a Listener to report the click to.

Then the adapter gets a public `setDeletable(boolean)` and a matching `isDeletable()` getter. The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing. Otherwise it stores the new value and notifies the adapter for the whole range, from 0 to `getItemCount()`. I considered plain `notifyDataSetChanged()`, which is what a quick version would use. But it throws away item animations and forces full rebinds of every holder, including setting text and recreating up to three click lambdas per row, just to flip one view's visibility. A payload-based partial rebind suits this better.

So the notification carries a private marker object, `PAYLOAD_DELETABLE`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it only calls `holder.bindClearIcon()` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default behaviour is a full bind through the two-argument method. That covers an empty list, and also a list mixing the marker with anything else, for example if a caller ever notifies with its own payload and the two are merged. A full bind always calls `bindClearIcon` anyway, so the icon is correct on both paths. I check every entry rather than using `contains` so that a foreign payload never gets swallowed by the shortcut.

The existing callers and what they get: `CreateKonsinyasiActivity` and `UpdateKonsinyasiActivity` use the three-argument constructor with a Listener. `_isDeletable` is true and `_listener` is non-null, so `bindClearIcon` sets `View.VISIBLE`. Today nothing touches the icon's visibility for them, so it shows with whatever the layout declares, probably visible since these screens rely on deleting rows. Setting it explicitly gives the same result. `SoKonsinyasiActivity` passes false with a Listener. Today the holder constructor hides the icon and `bind` attaches a delete handler to an invisible view. With the new lines, false and true gives `View.GONE`, and the handler is still attached but unreachable, the same as before. `KonsinyasiDetailActivity` passes false and null. Today the icon is hidden twice over; now false and false gives `View.GONE`.

Now the new behaviour, for an SO-style adapter built with false and a Listener. After `setDeletable(true)`, every visible row receives the payload bind and its clear icon becomes visible. A tap on it reaches `onDeleteClick` with that row's item, because the handler set during the last full bind already captured it. A call to `setDeletable(false)` afterwards hides them again. For a detail-style adapter built with false and null, `setDeletable(true)` changes the flag, but the icon stays `View.GONE` because there is no Listener to report to. That matches the class comment's existing promise.

Rows scrolled off screen and recycled later are not a problem. When they come back they get a full bind, which reads the current `_isDeletable`. Holders created after the change read it through the same path. No holder keeps a stale copy of the flag any more, which was the root of the problem.

An empty list is harmless: `notifyItemRangeChanged(0, 0, ...)` affects nothing. Calling the setter before the adapter is attached is also fine, because RecyclerView ignores notifications with no observers and the first bind reads the stored value. The caller's own list, which `getItemCount` reads directly, is untouched by any of this.

The doc comment on `_isDeletable` has to change. It should say that the constructor only sets the starting value and that the flag is read on every bind. The class header comment also says the icon is hidden when the adapter "is built as non-deletable". That is no longer the whole truth, so it should say the icon is hidden while the adapter is non-deletable or has no Listener, and mention that deletability can be switched later, which refreshes shown rows. I leave the price listener alone. Its "set before rows are bound" caveat is a separate matter that this change does not touch.

A test should pin down a few things. Each combination of flag and Listener produces the expected visibility after a full bind. `setDeletable` with an unchanged value sends no notification. A change sends a range notification covering all items with the marker payload. A payload-only rebind changes the icon but not the texts. Another test should bind a holder as non-deletable, switch the flag, and rebind the same holder; it should then show the icon, which the present constructor-time check cannot do. Finally, all four existing construction patterns should give the same visibility they give today.

@@ -2,7 +2,8 @@
  * Shows the serial-numbered items of a consignment in a RecyclerView, one row per ItemSn with its
  * serial, alias and price in rupiah. A tap on a row and a tap on its clear icon both go to
  * Listener. A tap on the price goes to an optional PriceListener that is set after construction.
- * The clear icon is hidden when the adapter is built as non-deletable or has no Listener.
+ * The clear icon is hidden while the adapter is non-deletable or has no Listener; deletability is
+ * set at construction but can be switched later with setDeletable, which refreshes shown rows.
  */
 package com.app.smssiap.modules.konsinyasi.adapter;
 
@@ -32,9 +33,15 @@
     private List<ItemSn> _list;
     /**
      * Defaults to true, so the three-argument constructor gives each row a clear icon unless no
-     * Listener is given.
+     * Listener is given. The constructor only sets the starting value: the flag is read on every
+     * bind, so setDeletable can change it later.
      */
     private boolean _isDeletable = true;
+    /**
+     * Payload for a partial rebind that only refreshes the clear icon, so switching deletability
+     * leaves the texts and click handlers of shown rows untouched.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
     private Listener _listener;
     private PriceListener _priceListener;
 
@@ -59,6 +66,23 @@
         this._priceListener = priceListener;
     }
 
+    /**
+     * Shows or hides the clear icon on every row. Rows already on screen are refreshed at once
+     * through a partial rebind; nothing happens when the value does not change. Without a
+     * Listener the icon stays hidden whatever the value.
+     */
+    public void setDeletable(boolean isDeletable) {
+        if (_isDeletable == isDeletable) {
+            return;
+        }
+        _isDeletable = isDeletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable() {
+        return _isDeletable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +93,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(_list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind asked for by setDeletable alone skips the full bind; any other payload,
+        // or none, binds the whole row, which refreshes the clear icon too.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindClearIcon();
     }
 
     @Override
@@ -89,12 +130,15 @@
             _tvItem = itemView.findViewById(R.id.tv_item);
             _tvItemPrice = itemView.findViewById(R.id.tv_item_price);
             _ivClear = itemView.findViewById(R.id.iv_clear);
+        }
 
-            // Read once, when the holder is created, so the icon stays hidden for that holder
-            // through every later bind.
-            if (!_isDeletable) {
-                _ivClear.setVisibility(View.GONE);
-            }
+        /**
+         * Shows the clear icon only while the adapter is deletable and has a Listener to report
+         * the click to; otherwise hides it. Checked on every bind because holders are reused and
+         * deletability can change after they are created.
+         */
+        private void bindClearIcon() {
+            _ivClear.setVisibility(_isDeletable && _listener != null ? View.VISIBLE : View.GONE);
         }
 
         public void bind(ItemSn itemSn) {
@@ -107,11 +151,8 @@
             if (_listener != null) {
                 itemView.setOnClickListener(view -> _listener.onItemClick(itemSn));
                 _ivClear.setOnClickListener(view -> _listener.onDeleteClick(itemSn));
-            } else {
-                // With no Listener the clear icon could not report a click, so it is hidden
-                // instead.
-                _ivClear.setVisibility(View.GONE);
             }
+            bindClearIcon();
 
             // Added only when a PriceListener exists; otherwise this adapter gives the price text
             // no click handler.
